The File-menu helpers in the text editor tests are clumsy to read. The item lookup fetches the same menu entry three times per pass. The test for closing a modified editor repeats the whole "click Close and answer the dialog" expression for each answer. I want one clear way to close through the menu and answer the dialog, and a plainer lookup, with every check kept as it is.

Today `fileMenuItem` walks the first menu of the menu bar and calls `menu.getItem(i)` up to three times for each index. It calls it once for the null check, once to read the text and once to return the item. Nothing is wrong with the result, but the repeated call hides the simple intent, which is to take the entry, skip it if it is null, and return it if its text matches. In `closingAModifiedEditorAsks`, the same long expression appears twice: `TestApp.withDialog(() -> fileMenuItem("Close").doClick(), TestApp.click(...))`. Only the button label differs, "Cancel" the first time and "No" the second. That puts menu mechanics in a test that is really about the close protocol.

For the lookup, I hold the entry in a local `JMenuItem` and use it for the null check, the text comparison and the return. I could instead rewrite the loop over `menu.getMenuComponents()` with an instanceof check. That would change how non-item components are skipped, and the current comment describes exactly the null entries that `getItem` returns. So I keep the index loop and only stop repeating the call. For the dialog, I add a small private helper next to `fileMenuItem`. It takes the button label, clicks Close and returns whatever `TestApp.withDialog` returns. The test already assigns that result to a `String`, so the helper returns `String` and declares `throws Exception` like the other helpers that go through `TestApp`. I keep the `TestApp.click` call inside the helper rather than passing a prepared answer in. That way the test reads as the choice it is making, and the helper still applies to any button.

Behaviour must not move. The Cancel case must still return the dialog's question so that `assertTrue(question.contains("close.txt"))` keeps working. The No case still ignores the result. If the Close item were ever missing, `fileMenuItem` still returns null and `doClick()` fails exactly as before. I add no new assertion or message that would change that. The comments in the test stay accurate because they describe what Cancel and No do, not how the dialog is driven.

Consider `fileMenuItem("Save")` while an editor is open and the menu holds, say, a separator at index 2 for which `getItem` returns null. The present code calls `getItem(2)` once, gets null, and moves on. At the matching index it calls `getItem` twice more to compare and return. The new code calls `getItem` once per index and returns the same `JMenuItem`. With no editor open, both versions return null. For the close test, `closeAnswering("Cancel")` yields the same question string that the inline expression yielded. The following `getOpenEditors().length` check still expects 1. After `closeAnswering("No")`, the count is still expected to be 0.

Nothing outside this class calls these private helpers, so no other file needs to change. The other callers of `fileMenuItem`, in the open and save tests, keep their exact call shape.

@@ -75,12 +75,22 @@
         JMenu menu = MainFrame.getInstance().getJMenuBar().getMenu(0);
         for (int i = 0; i < menu.getItemCount(); i++)
         {
-            if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText()))
+            JMenuItem item = menu.getItem(i);
+            if (item != null && text.equals(item.getText()))
             {
-                return menu.getItem(i);
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks Close in the File menu and answers the confirmation dialog with the given button.
+     * Returns the question the dialog showed.
+     */
+    private static String closeAnswering(String button) throws Exception
+    {
+        return TestApp.withDialog(() -> fileMenuItem("Close").doClick(), TestApp.click(button));
     }
 
     /**
@@ -130,11 +140,11 @@
         TextEditor editor = open("close.txt", "keep");
         type(editor, "x");
         // Cancel must keep the editor open, and the question shown must name the file.
-        String question = TestApp.withDialog(() -> fileMenuItem("Close").doClick(), TestApp.click("Cancel"));
+        String question = closeAnswering("Cancel");
         assertTrue(question.contains("close.txt"));
         assertEquals(1, Workbench.getInstance().getOpenEditors().length);
         // Answering No closes without saving, which releases the lock and leaves "keep" on disk.
-        TestApp.withDialog(() -> fileMenuItem("Close").doClick(), TestApp.click("No"));
+        closeAnswering("No");
         assertEquals(0, Workbench.getInstance().getOpenEditors().length);
         assertFalse(file("close.txt").isLocked());
         assertEquals("keep", TestApp.read(new File(TestApp.DIR, "p2/close.txt")));
